The accept and reject buttons in the room member list follow the room state only at the moment a row is bound. If a host changes the state while the list is showing, rows already on screen keep their old buttons until they happen to be bound again, so old and new rows can disagree. Rows that are already bound should show the right buttons as soon as the host gives the adapter a new state, without reloading their other content. A host should also be able to change the state alone, without supplying its callback again.

The buttons depend on two things: the member and roomState. bindMember reads roomState while it fills a row and turns it into a visibility for iguana_ivReject and iguana_ivAccept. Nothing reads it again afterwards. The comment on the field says as much: the value only affects rows bound after it changes.

setupCallback is the only method that takes a state, and it just assigns the callback and then roomState. Once rows are bound, a second call with another state changes nothing on screen. The buttons then catch up one row at a time as scrolling causes new binds, so the list can show two states at once.

Take a row for another user whose level is 200, bound while roomState is 200. Reject needs 500, or 200 together with level 100, so it is GONE, and accept needs 500, so it is GONE too. If the host now calls setupCallback with 500, the present lines leave both buttons GONE on that row. With the new lines, the same call makes both VISIBLE at once.

The opposite direction matters more, because it leaves a button that should no longer be there. A level-100 member who is not the logged-in user, bound at state 200, has reject VISIBLE. If the state moves to 0, today that button stays on the row and still has its click listener. After the change it becomes GONE, because 0 matches neither branch of the reject rule.

The obvious remedy is to notify the adapter that every item changed. I decide against it because it repeats the whole bind for each row, including content that has nothing to do with the room state, and it can trigger change animations. A payload would narrow that down, but it needs a way to get the member for a position, and that depends on how BaseAdapter2 maps positions to items. I would rather not rest this on an assumption about the base class.

Instead I keep a record of which member each holder currently shows. bindMember already has both objects in hand, so it writes the pair at the end of a bind. When a new state arrives, the adapter goes through those pairs and sets only the buttons. No positions are involved, and the nick, avatar and membership views are left alone.

That requires the button code to be separate from the rest of bindMember. I move the two visibility rules and the selected flag of iguana_ivAccept into bindActionButtons, which both the normal bind and the refresh call. One shared method matters here, because a second copy of the rules for the refresh path would sooner or later drift from the first. The click listeners stay in bindMember, since they capture the member and the adapter and do not depend on the state.

The rules themselves must not change. The comparison of member?.rank with the logged-in user's id appears twice today, once per button, so I evaluate it once into isOtherUser with the same expression. A null member still counts as another user in that comparison, exactly as now. The selected flag does not depend on roomState, but it reads the member's level, as the reject rule does, so refreshing them together keeps the two buttons consistent if the level has changed on the same object since the bind.

The record has to forget rows at the right time. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, and from then on its old member is meaningless, so I remove the entry there. Holders that have scrolled just off screen may sit in the view cache instead, and those can come back without a new bind. They are not reported as recycled while cached, so they stay in the record and receive the refresh, which is exactly what they need.

Recycling is not the only way for a holder to disappear. A view that cannot be recycled because of transient state can be dropped without that callback, and a host can discard its view while still holding the adapter. A WeakHashMap keyed by the holder covers both cases, because the record then never keeps a dead row alive by itself. The values are members, which have no evident reason to refer back to holders. Rows in use are strongly held by their RecyclerView, so their entries cannot vanish early.

Hosts that only want to move to another state should not have to pass the callback again, so I add a public updateRoomState. setupCallback assigns the callback first and then calls it, so both routes behave the same. MemberListFragment calls setupCallback on a fresh RoomMemberListAdapter in createAdapter. No row is bound at that point, so the loop has nothing to visit and the call only stores the callback and the state, as it does today.

It is tempting to return early when the new state equals the old one. I leave that out because roomState is a public @JvmField var, so a host may assign it directly and then call updateRoomState with the same value to bring the rows up to date. An early return would skip exactly that refresh. The cost without it is a few visibility and selection calls per bound row. Direct assignment cannot trigger a refresh itself, because a @JvmField property cannot have a custom setter, and dropping the annotation could break Java code that uses the field. The comment on roomState therefore has to spell out the difference.

The refresh touches views, so updateRoomState belongs on the main thread, and I say so in its comment. The same now holds for setupCallback once rows exist, whereas today it only assigns two fields. The comment on setupCallback also asks for the call to come before binding so that the buttons are right. That restriction is no longer needed, but the callback must still be in place before any click. The file's opening comment credits bindMember with checking the state, so it needs updating as well.

Tests should bind a level-200 member of another user at state 200, switch to 500 and expect both buttons VISIBLE without a second bind. They should bind a level-100 member at 200, switch to 0 and expect reject GONE. The logged-in user's own row must keep both buttons GONE at every state. One more case should bind a holder to one member, pass it to onViewRecycled, change the state and check that its buttons are untouched, and then bind it to a second member and check that the next change follows that member. It is also worth asserting that a state change does not set the avatar or nick again, since avoiding that is the reason for not rebinding whole rows.

@@ -1,8 +1,9 @@
 /*
  * Binds room member rows in a RecyclerView and sends each row's accept and reject clicks to a
  * callback that the host supplies. setupCallback must run before any click, because the click
- * handlers read the lateinit mRoomMemberListCallback. The same call sets roomState, which
- * bindMember checks to decide which buttons show. onCreateViewHolder inflates rows through
+ * handlers read the lateinit mRoomMemberListCallback. The same call sets roomState, which decides
+ * which buttons show. updateRoomState changes that state later and refreshes the buttons of the
+ * rows recorded in boundMembers. onCreateViewHolder inflates rows through
  * inflateMemberItem, and bindItem fills them through bindMember. A separate pair of delay fields
  * feeds computeTotalDelay, which logs and returns their sum plus the caller's delay.
  */
@@ -19,6 +20,7 @@
 import selraren.greater.safely.keypath.NickLayout
 import sak.ipa.rty.R
 import selsavex.SelsaVex
+import java.util.WeakHashMap
 
 class RoomMemberListAdapter : BaseAdapter2<RoomUserInfo, RecyclerView.ViewHolder>() {
 
@@ -95,11 +97,18 @@
     lateinit var mRoomMemberListCallback: RoomMemberListCallback
 
     /**
-     * bindMember compares this with 500 and 200 to choose button visibility, and the value only
-     * affects rows bound after it changes.
+     * bindActionButtons compares this with 500 and 200 to choose button visibility. Assigning it
+     * directly only affects rows bound afterwards; updateRoomState also refreshes the rows that
+     * are already bound.
      */
     @JvmField
     var roomState: Int = 0
+
+    /**
+     * The member each bound row currently shows. Entries go away in onViewRecycled, and the weak
+     * keys cover holders that are dropped without being recycled.
+     */
+    private val boundMembers = WeakHashMap<BindableViewHolder, RoomUserInfo?>()
 
     override fun bindItem(
         viewHolder: RecyclerView.ViewHolder,
@@ -109,6 +118,14 @@
         // The cast holds because onCreateViewHolder always creates a BindableViewHolder through
         // inflateMemberItem.
         bindMember(viewHolder as BindableViewHolder, member as RoomUserInfo?)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row no longer shows its member, so a state change must not touch it.
+        if (viewHolder is BindableViewHolder) {
+            boundMembers.remove(viewHolder)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -193,33 +210,42 @@
             if (member != null && member.rank == UserSession.getInstance().getUserId()) View.VISIBLE else View.GONE
         )
 
+        holder.setOnClick(R.id.iguana_ivReject, View.OnClickListener { view -> onRejectClick(member, this, view) })
+        holder.setOnClick(R.id.iguana_ivAccept, View.OnClickListener { view -> onAcceptClick(member, this, view) })
+
+        // Remember the pair so that updateRoomState can refresh this row without a full bind.
+        boundMembers[holder] = member
+        bindActionButtons(holder, member)
+    }
+
+    /**
+     * Sets how the accept and reject buttons look for the current roomState. It runs on every bind
+     * and again for each bound row when updateRoomState is called.
+     */
+    private fun bindActionButtons(
+        holder: BindableViewHolder,
+        member: RoomUserInfo?,
+    ) {
+        val isOtherUser = member?.rank != UserSession.getInstance().getUserId()
+        val isLevel100 = member?.getLevel() == 100
+
+        // Reject shows on other members' rows when roomState is 500, or when roomState is 200 and
+        // the level is 100. For example, state 200 with level 200 hides it.
+        val showReject = isOtherUser && (roomState == 500 || (roomState == 200 && isLevel100))
         holder.setVisibility2(
             R.id.iguana_ivReject,
-            when {
-                // Reject shows on other members' rows when roomState is 500, or when roomState is
-                // 200 and the level is 100. For example, state 200 with level 200 hides it.
-                member?.rank != UserSession.getInstance().getUserId() && (roomState == 500 || (roomState == 200 && member?.getLevel() == 100)) -> View.VISIBLE
-
-                else -> View.GONE
-            }
-        )
-
-        holder.setOnClick(R.id.iguana_ivReject, View.OnClickListener { view -> onRejectClick(member, this, view) })
+            if (showReject) View.VISIBLE else View.GONE
+        )
 
         // The accept button appears selected for level-100 members.
-        holder.setSelected2(R.id.iguana_ivAccept, member?.getLevel() == 100)
+        holder.setSelected2(R.id.iguana_ivAccept, isLevel100)
 
         // Accept shows only when roomState is 500, and never on the user's own row.
+        val showAccept = isOtherUser && roomState == 500
         holder.setVisibility2(
             R.id.iguana_ivAccept,
-            if (member?.rank != UserSession.getInstance()
-                    .getUserId() && roomState == 500
-            ) View.VISIBLE else View.GONE
-        )
-
-        holder.setOnClick(R.id.iguana_ivAccept, View.OnClickListener { view -> onAcceptClick(member, this, view) })
-
-
+            if (showAccept) View.VISIBLE else View.GONE
+        )
     }
 
     fun inflateMemberItem(
@@ -235,8 +261,8 @@
     }
 
     /**
-     * Call this before any row can be clicked, and before binding, so the buttons reflect the
-     * intended state.
+     * Call this before any row can be clicked. Calling it again replaces the callback and
+     * refreshes the buttons of bound rows through updateRoomState.
      */
     fun setupCallback(
         roomMemberListCallback: RoomMemberListCallback,
@@ -244,7 +270,20 @@
     ) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         mRoomMemberListCallback = roomMemberListCallback
+        updateRoomState(state)
+    }
+
+    /**
+     * Changes roomState and refreshes the accept and reject buttons of every bound row, leaving
+     * the rest of the row alone. Call it on the main thread, because it touches views.
+     */
+    fun updateRoomState(state: Int) {
         roomState = state
+        // There is no early return for an equal state, because roomState may have been assigned
+        // directly and the bound rows may still show the buttons of an older state.
+        for ((holder, member) in boundMembers) {
+            bindActionButtons(holder, member)
+        }
     }
 
 
